A news list entry keeps its comment count as text and its image-set pictures as a raw, possibly null list. Every screen that draws a row has to work out the same things for itself: which picture to show when the main picture is empty but the item has an image set, how many set pictures there are, how to read one safely, and what the count is as a number. Screens that bump the count after a new comment face the same problem. The entry should answer these questions itself, consistently, without changing any stored field or existing accessor.

The class is a plain holder for one row of a news list. It has an int id and text fields for title, picture, brief, comments, columns, beginTime, stickyStatus and newsType. It also has an ArrayList of picture addresses, picNewlist, used by image-set items. Its only behaviour is the getters, the setters, the empty and ten-argument constructors and a toString that prints eight of the fields. Nothing in it interprets the data. It never decides anything about what it holds.

That leaves every list adapter to do the interpreting. I know that one fragment builds its title and image address with expressions like getPicture() + "", which turns a null picture into the literal text "null". For an image-set item whose picture field is empty, that gives no usable image, even though picNewlist may hold several good addresses. An image-set row probably also needs the number of pictures and two or three of them by position. Every such call has to check picNewlist against null and the index against size() first. The comment count is the same kind of problem. The field is documented as 评论数, a count, but it is a String. Showing it is easy. Treating it as a number, for example adding one after the user posts a comment, means every caller writes its own parse and its own handling of bad text.

These questions belong to the entry because they are about its own fields. They do not belong to any particular screen. I want a small set of read helpers on the bean and two helpers that write the comment count.

For the picture side, getCoverPicture returns the picture field when it holds text. Otherwise it walks picNewlist and returns the first entry that is neither null nor only blanks. If neither gives anything, it returns null. I return null rather than an empty string so a caller can tell "no picture at all" from a real address. I skip blank set entries because an image list delivered as text can plausibly contain empty slots. Treating an empty slot as the cover would bring back the same empty-image problem the helper is meant to remove. The picture value itself is returned exactly as stored, not trimmed, because callers today get it untouched from getPicture and the cover should match it.

Next come getPictureCount, getPictureAt and hasPictureSet. The count is 0 for a null list and size() otherwise. getPictureAt returns null for a null list or for an index below 0 or at or past the size. Otherwise it returns the entry as stored, blank or not. This is plain positional access, so it does not filter. hasPictureSet is just a count above zero. I also add getPictureList. It returns an empty list when picNewlist is null and otherwise an unmodifiable view of the stored list. Adapters can then iterate without a null check and without being able to change the entry's list by accident. It is a view, not a copy, so it follows later changes to the stored list. That fits the existing comment on picNewlist, which says the list is stored as given and the caller's later edits show through. The view needs Collections and List from java.util, so both imports join the existing ArrayList import.

addPicture appends one address. It creates the ArrayList first when picNewlist is null, and it ignores null and blank addresses. A parser can then fill the set one address at a time instead of building a list and handing it over. I considered copying the list in setPicNewlist and in the constructor to protect the entry. I decided against it. Callers build the list and pass it in today, and the documented behaviour is that later changes to their list show through. Changing that is outside this task and could quietly break a caller that fills the list after constructing the bean.

For comments, getCommentCount trims the text and parses it as a whole number. It returns 0 for null, empty, unparsable or negative text. setCommentCount(int) stores String.valueOf of the count, with a negative count stored as "0", so a value written through the number side always reads back the same way. increaseCommentCount reads the current count and stores one more. It stays at Integer.MAX_VALUE instead of overflowing into a negative value, which setCommentCount would then store as "0". The plain getComments and setComments are unchanged. A caller that stores "12" and reads it back still gets "12". Only a caller that uses the new number helpers sees normalised text.

To take examples. Under the present code, an entry with picture null and picNewlist ["", "a.jpg", "b.jpg"] only offers getPicture(), which is null, and the list itself. With the new helpers, getCoverPicture() gives "a.jpg", getPictureCount() gives 3, getPictureAt(1) gives "a.jpg", getPictureAt(3) gives null and hasPictureSet() is true. An entry made with the empty constructor gives a null cover, a count of 0 and an empty, non-null getPictureList(). For comments, the text " 12 " gives getCommentCount() 12 and increaseCommentCount() stores "13". The text "abc" or "-4" gives 0, and increaseCommentCount() then stores "1". Today each of these cases would be handled, or not, by whatever the screen wrote for itself.

The blank check is needed in three places: the cover, addPicture and the comment parse. I put it in one private static helper, hasText, which tests for non-null and a non-empty trimmed value. Being private, it adds nothing other code could come to rely on.

Compatibility matters. I know the bean is built through the ten-argument constructor in several places and read through getTitle and getPicture in an adapter. None of those signatures change, no field is renamed or retyped, and the class stays Serializable with the same fields and serialVersionUID. Stored or cached entries therefore still read back. toString is left alone and still prints the same eight fields. The new methods only read fields, except addPicture, setCommentCount and increaseCommentCount. Those write the same fields the existing setters write, and only when a caller chooses to call them.

Some comments need to stay true. The class header says what the bean holds and how it is filled, so I add a sentence about the new helpers. The empty-constructor comment says every object field is left null. That is still true, and I add what the helpers report for such an entry so nobody expects a null from getPictureList. The picNewlist comment gains one note: getPictureList gives a read-only view of the same list, and addPicture creates the list when it is missing.

I am not interpreting stickyStatus or newsType. Nothing in these lines shows which values they take, and guessing an encoding such as "1" for sticky would bake an assumption into the model that the feed may not share. beginTime is left as text for the same reason: its date format is not shown anywhere I can rely on.

A test should pin down these cases. getCoverPicture must prefer a non-blank picture, fall back past blank set entries, and return null when both are empty. getPictureAt must return null at -1 and at size(). getPictureList must be empty for a null list and must throw UnsupportedOperationException on add. getCommentCount must read " 12 " as 12 and "abc", "-4" and null as 0. increaseCommentCount must move null to "1" and stop at Integer.MAX_VALUE. addPicture must create the list from null and ignore a blank address.

@@ -2,12 +2,16 @@
  * Holds one entry of a news list: a numeric id, text fields for title, picture, brief, counts and
  * dates, and a list of picture addresses for image-set items. It can be created empty and filled
  * through the setters, or filled at once through the ten-argument constructor. It is Serializable,
- * with an ArrayList of Strings as its only collection.
+ * with an ArrayList of Strings as its only collection. On top of the plain fields it offers helpers
+ * for list rows: the cover picture to show, the size and entries of the picture set, and the
+ * comment count read and written as a number.
  */
 package com.renverix.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewsListBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +26,8 @@
 
 	/**
 	 * Leaves every field at its default: id 0 and every object field null, picNewlist included.
+	 * Such a bean has no cover picture, a picture count of 0, an empty picture list and a comment
+	 * count of 0.
 	 */
 	public NewsListBean() {
 		super();
@@ -53,6 +59,25 @@
 
 	public String getPicture() {
 		return picture;
+	}
+
+	/**
+	 * Returns the picture to show for this row: the picture field when it holds text, otherwise the
+	 * first address of picNewlist that holds text, otherwise null. Entries that are null or only
+	 * blanks are skipped.
+	 */
+	public String getCoverPicture() {
+		if (hasText(picture)) {
+			return picture;
+		}
+		if (picNewlist != null) {
+			for (String address : picNewlist) {
+				if (hasText(address)) {
+					return address;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void setPicture(String picture) {
@@ -102,7 +127,8 @@
 	private String newsType;
 	/**
 	 * Stored as given by the constructor or setter, not copied, so later edits to the caller's
-	 * list show here.
+	 * list show here. getPictureList gives a read-only view of this same list, and addPicture
+	 * creates it when it is null.
 	 */
 	private ArrayList<String> picNewlist;// 组图新闻的组图图片地址
 
@@ -110,6 +136,56 @@
 		return picNewlist;
 	}
 
+	/**
+	 * Read-only view of the picture set, or an empty list when picNewlist is null. The view follows
+	 * later changes to the stored list.
+	 */
+	public List<String> getPictureList() {
+		if (picNewlist == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(picNewlist);
+	}
+
+	/**
+	 * Number of addresses in the picture set; 0 when picNewlist is null.
+	 */
+	public int getPictureCount() {
+		return picNewlist == null ? 0 : picNewlist.size();
+	}
+
+	/**
+	 * Address at the given position of the picture set, or null when picNewlist is null or the
+	 * index is below 0 or not below getPictureCount().
+	 */
+	public String getPictureAt(int index) {
+		if (picNewlist == null || index < 0 || index >= picNewlist.size()) {
+			return null;
+		}
+		return picNewlist.get(index);
+	}
+
+	/**
+	 * True when the picture set holds at least one address.
+	 */
+	public boolean hasPictureSet() {
+		return getPictureCount() > 0;
+	}
+
+	/**
+	 * Appends one address to the picture set, creating the list first when picNewlist is null.
+	 * Null and blank addresses are ignored.
+	 */
+	public void addPicture(String address) {
+		if (!hasText(address)) {
+			return;
+		}
+		if (picNewlist == null) {
+			picNewlist = new ArrayList<String>();
+		}
+		picNewlist.add(address);
+	}
+
 	public void setPicNewlist(ArrayList<String> picNewlist) {
 		this.picNewlist = picNewlist;
 	}
@@ -118,6 +194,41 @@
 		return comments;
 	}
 
+	/**
+	 * Comment count as a number. comments is kept as text; surrounding blanks are ignored, and text
+	 * that is null, empty, not a whole number or negative reads as 0.
+	 */
+	public int getCommentCount() {
+		if (!hasText(comments)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(comments.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a numeric count as the comments text; a negative count is stored as "0".
+	 */
+	public void setCommentCount(int count) {
+		this.comments = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Raises the comment count by one, starting from getCommentCount(), so unreadable text restarts
+	 * at 1. The count stays at Integer.MAX_VALUE instead of overflowing.
+	 */
+	public void increaseCommentCount() {
+		int count = getCommentCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setCommentCount(count);
+	}
+
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
@@ -136,6 +247,10 @@
 
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
